Loading the VOD doubt list can end without the user learning anything useful. If the request finishes without delivering a reply, the view is never told: no success, no failure, and the loading dialog stays on screen. If the server rejects the request but sends no description, the view is handed an empty or missing message to show.

Every load should end with the dialog closed and the view told the outcome. Loads with no reply should count as failures with the usual network error text, and rejections without a description should use that text too. Descriptions the server does send must still appear as they are.

The subscriber handed to requestGetUserVodDoubtList has three ways to end, and today only two of them speak to the view. onNext hides the dialog and reports either the entity or the server's desc, and onError hides the dialog and reports net_error. onCompleted is empty, and its comment says outright that the other two are the only places that notify the view. That holds only as long as every completed request has delivered something first.

In RxJava a stream may complete with no item at all, and that is neither an error nor a reply. In that case showLoadingDialog has already run if showLoading was true, and nothing afterwards hides it. The fragment that uses this presenter attaches itself as the view and passes its own showDialog flag, so with the flag on it would sit behind a loading dialog. With the flag off, the user would get no sign that the refresh came to nothing. Whether the repository can produce an empty stream still has to be checked, but the contract allows it and the handler for it costs little.

The second gap is the text. An unsuccessful reply forwards baseBean.getDesc() untouched, so a null or an empty string goes straight to onGetUserVodDoubtListFailed. The view probably shows that string to the user, which would mean an empty toast or a label with nothing in it. The presenter already has a sensible general message in net_error, so the fallback belongs here, before the view has to guess what a blank failure means.

For the empty completion I keep a boolean, replied, inside the anonymous subscriber and set it as the first statement of onNext. Each load creates its own subscriber, so the flag starts false every time and needs no reset. A field on the presenter would be shared between overlapping loads, and one load's reply could then hide another's missing one. Simply hiding the dialog in onCompleted without the flag would fix the spinner but still leave the view uninformed, and reporting a failure there unconditionally would follow every successful list with an error.

All three failure routes need the same two steps in the same order: hide the dialog, then report. I put them in one private method, reportLoadFailure, together with the blank check, so the rule about usable text exists once. The success branch then hides the dialog itself before reading the data, which keeps the order the view sees today. The check trims only to decide whether there is text; a desc that has some is passed on exactly as the server sent it, including any surrounding spaces.

Take a rejected reply whose desc is an empty string. Under the present lines the view gets hideLoadingDialog and then onGetUserVodDoubtListFailed with the empty string; under the new ones the second call carries the net_error string. A desc of "Course expired" gives "Course expired" both before and after. For a stream that completes with no item, the present lines make no call to the view from the subscriber, while the new ones hide the dialog once and report net_error once.

I leave a few neighbouring cases alone. A successful reply whose data is null still goes to the success callback, because a null entity could be how the server says there are no doubts, and calling that a network error would be wrong if so. onError keeps its single message for every exception, since net_error is the only failure string I can rely on here. For the same reason an empty completion uses it too, even though the connection itself may have been fine; adding more specific wording would mean new string resources.

A test should use a fake view that records its calls and drive the subscriber directly. It should pin down that completion alone gives one hide and one failure with net_error, that a reply followed by completion gives exactly one outcome, and that null, empty and whitespace-only descriptions all fall back while a real one passes through unchanged. An error should still give one hide followed by net_error. The comments on completion and on the failure route also have to change, because they describe the old behaviour.

@@ -4,7 +4,8 @@
  * that call must come before loadGetUserVodDoubtList or detachView. A load can show a loading
  * dialog, then passes a subscriber and the caller's map to requestGetUserVodDoubtList. The
  * subscriber's callbacks always hide the dialog first and then pass on either the parsed entity or
- * a message.
+ * a message. A request that completes without any reply is reported as a failure too, and a
+ * failure reply with no text of its own gets the localized net_error string as its message.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -51,33 +52,53 @@
             this.getUserVodDoubtListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
         this.getUserVodDoubtListModel.requestGetUserVodDoubtList(new ResponseSubscriber<BaseBean<GetUserVodDoubtListResEntity>>() {
-            // Completion carries no data here; onNext and onError are the only places that notify
-            // the view.
+            // Set as soon as a reply arrives, so that completion can tell an answered request from
+            // one that ended with nothing.
+            private boolean replied;
+
+            // After a reply the view has already been notified by onNext. Without one, this is the
+            // only callback left that can hide the dialog and report the outcome.
             @Override
             public void onCompleted() {
+                if (!replied) {
+                    reportLoadFailure(ResourceUtils.getString(R.string.net_error));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Runs for any exception raised by the request, and always reports the localized
                 // net_error string.
-                getUserVodDoubtListView.hideLoadingDialog();
-                getUserVodDoubtListView.onGetUserVodDoubtListFailed(ResourceUtils.getString(R.string.net_error));
+                reportLoadFailure(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetUserVodDoubtListResEntity> baseBean) {
-                getUserVodDoubtListView.hideLoadingDialog();
+                replied = true;
                 if (baseBean.isSuccess()) {
+                    getUserVodDoubtListView.hideLoadingDialog();
                     GetUserVodDoubtListResEntity data = baseBean.getData();
                     getUserVodDoubtListView.onGetUserVodDoubtListSuccess(data);
                     // The early return separates the two outcomes: only unsuccessful replies reach
-                    // the failure callback with the server's desc.
+                    // the failure report, which uses the server's desc if it has any text.
                     return;
                 }
-                getUserVodDoubtListView.onGetUserVodDoubtListFailed(baseBean.getDesc());
+                reportLoadFailure(baseBean.getDesc());
             }
 
         },map);
     }
+
+    /**
+     * Ends a load that did not succeed: hides the loading dialog, then gives the view a message to
+     * show. A null or blank message is replaced by the localized net_error string; any other text
+     * is passed on unchanged.
+     */
+    private void reportLoadFailure(String message) {
+        getUserVodDoubtListView.hideLoadingDialog();
+        if (message == null || message.trim().isEmpty()) {
+            message = ResourceUtils.getString(R.string.net_error);
+        }
+        getUserVodDoubtListView.onGetUserVodDoubtListFailed(message);
+    }
 }
